A named context always reads its connections from a document found beside its adf-config document, under a name derived from it. A caller whose connections live in another directory or under an unrelated name cannot use them, and two named contexts cannot share one configuration while using different connections. Let a caller state the connections document when registering a named context, with or without an adf-config document of its own. Also let code ask any context which single connections document it reads, if there is one. Existing registrations must keep finding the same document as today.

A named context is registered today with a name and one URL, that of its adf-config document. That URL is the only thing the context remembers about where its documents are. When somebody asks for the connections, getConnectionsContext tests whether _configURL is null: if so it builds an AdfJndiContext over the class path, otherwise it derives a second URL from the first and builds the AdfJndiContext over that. There is no point at which a caller can say that the connections are somewhere else.

The derivation is purely textual. It takes everything after the last slash of the configuration URL, replaces adf-config.xml in that file name with connections.xml, and resolves the result against the configuration URL. So file:/app/conf/adf-config.xml leads to file:/app/conf/connections.xml, and file:/app/conf/x-adf-config.xml leads to file:/app/conf/x-connections.xml. That is a sensible convention, and the class comment describes it, but it is only a convention.

It fails quietly in one case. Given file:/app/conf/settings.xml, the replacement finds nothing to replace, the file name comes back unchanged, and the resolved URL is file:/app/conf/settings.xml again. The configuration document is then handed over as the connections document. Somebody whose files do not follow the naming has no way to correct this short of renaming them.

The other gap is sharing. Two contexts that should have the same configuration but different connections, say one for a test database and one for the real one, need two copies of the adf-config document today, because one configuration URL always yields one connections URL. Copying a configuration just to change its neighbour invites the copies to drift apart. An explicit connections document removes the need for the copy.

I considered making the derivation cleverer instead, for instance trying several file names or falling back to a plain connections.xml in the same directory. That would still not reach another directory, would not help two contexts over one configuration, and would change what an oddly named document resolves to now. A caller who knows where the connections are should be able to state it, so the choice belongs at registration.

A setter on the context would be the other obvious route. I reject it because getConnectionsContext builds its result once and keeps it in _connections; a setter called after the first read would either have no effect or need rules for throwing the kept one away. The existing fields for the name and the configuration URL are final, and a third final field set in the constructor fits that and needs no synchronization beyond what is there.

So I add a form of registerNamedContext with a third argument, the connections document. The two-argument form stays with its signature and passes null for the new argument, which means the neighbouring document as before. Code elsewhere registers a context, asks it for its connections and unregisters it again, always through the two-argument form, and it must go on compiling and getting the same connections.

The decision about which document applies goes into one small public method, getConnectionsURL. It returns the given document if there is one, the derived one if there is only a configuration URL, and null if there is neither, which means the class path. getConnectionsContext asks it and no longer looks at the configuration URL itself. Making it public is worthwhile because, with two possible sources, code that reports or inspects connections should be able to learn which document is in use without repeating the naming rule.

Take the values through. Registering with file:/app/conf/adf-config.xml and file:/secure/test-connections.xml is impossible at present; the nearest call gives file:/app/conf/connections.xml. With the new form, getConnectionsURL returns file:/secure/test-connections.xml, and the AdfJndiContext is built over it. The two-argument call with the same configuration still gives file:/app/conf/connections.xml. The default context has null for both URLs, so it still takes the one-argument AdfJndiContext constructor.

The configuration URL may also be null while the connections document is given. At present a null configuration URL sends the connections to the class path; in the new form the given document has to win, which is why getConnectionsURL looks at it first. The configuration in that case should probably come from the class path as it does for the default context, since the constructor stores the null in the same field; I want to confirm that in the configuration getter before the Javadoc promises it.

Timing matters for errors. The derivation can throw IllegalArgumentException when the derived URL is malformed, and today that happens when the connections are first requested, not at registration. I keep it that way by deriving inside getConnectionsURL and not in the constructor, so a context used only for its configuration never trips over it. A given document is never derived, so it cannot fail there at all. Nor do I check at registration that it exists, just as nothing in the registration checks the configuration URL.

The private helper is named _connectionsURL, which is also the natural name for the new field. Java allows both, but reading them side by side would be confusing, so the helper becomes _connectionsBeside, which says what it computes. I also write down there that a file name without adf-config.xml comes back unchanged. I do not alter that result, since a single document holding both parts may be relied upon somewhere, but the explicit form is now the way around it.

Several comments become false if left alone: the class comment says a named context reads the connections beside its configuration, without exception, and the Javadoc of getConnectionsContext says the same. Both have to mention the given document. Registering a name again still replaces the entry in _NAMED with a fresh context, so a different connections document under the same name takes effect for whoever fetches the context afterwards, while a holder of the former one keeps its own.

Tests should pin down the choice of document first, since that needs no parsing: the two-argument form gives the neighbour for both naming patterns, the three-argument form gives exactly the URL passed, null as the third argument equals the two-argument form, and the default context gives null. One more test should register two names over a single configuration with different connections documents and compare the reference maps of their AdfJndiContext objects, to show that the document really reaches the lookup. A last one should pass a null configuration with a connections document and see that document used.

@@ -26,9 +26,11 @@
  * they are maps in memory: the application and session scopes of a context are shared by its
  * threads, its request scope is one per thread.
  * <p>
- * Named contexts ({@link #registerNamedContext}) read their configuration from one given
- * adf-config document, and their connections from the connections document beside it
- * (x-adf-config.xml beside x-connections.xml, adf-config.xml beside connections.xml).
+ * Named contexts ({@link #registerNamedContext(String, URL)}) read their configuration from one
+ * given adf-config document, and their connections from the connections document beside it
+ * (x-adf-config.xml beside x-connections.xml, adf-config.xml beside connections.xml), unless
+ * they were registered with a connections document of their own
+ * ({@link #registerNamedContext(String, URL, URL)}).
  */
 public class ADFContext
 {
@@ -40,10 +42,12 @@
 
   private static final ThreadLocal<ADFContext> _CURRENT = new ThreadLocal<ADFContext>();
   private static final Map<String, ADFContext> _NAMED = new ConcurrentHashMap<String, ADFContext>();
-  private static final ADFContext _DEFAULT = new ADFContext(null, null);
+  private static final ADFContext _DEFAULT = new ADFContext(null, null, null);
 
   private final String _name;
   private final URL _configURL;
+  // the connections document given at registration; null: the one beside _configURL, if any
+  private final URL _connectionsURL;
   private volatile ADFConfig _config;
   private volatile Context _connections;
 
@@ -54,10 +58,11 @@
   private Object _mdsSession;
   private Object _mdsInstance;
 
-  private ADFContext(String name, URL configURL)
+  private ADFContext(String name, URL configURL, URL connectionsURL)
   {
     _name = name;
     _configURL = configURL;
+    _connectionsURL = connectionsURL;
   }
 
   /** The context of this thread: the one set by {@link #setCurrent}, else the default one. */
@@ -87,10 +92,28 @@
     return name == null ? null : _NAMED.get(name);
   }
 
-  /** Registers a context whose configuration is the given adf-config document. */
+  /**
+   * Registers a context whose configuration is the given adf-config document, and whose
+   * connections are those of the connections document beside it.
+   */
   public static void registerNamedContext(String name, URL adfConfigURL)
   {
-    _NAMED.put(name, new ADFContext(name, adfConfigURL));
+    registerNamedContext(name, adfConfigURL, null);
+  }
+
+  /**
+   * Registers a context whose configuration and connections are read from the given documents,
+   * which need not lie in one directory nor have matching names. Several contexts may so share
+   * one configuration and differ in their connections.
+   *
+   * @param name           the name to register the context under; a context already registered
+   *                       under it is replaced
+   * @param adfConfigURL   the adf-config document; null: the configuration of the class path
+   * @param connectionsURL the connections document; null: the one beside the adf-config document
+   */
+  public static void registerNamedContext(String name, URL adfConfigURL, URL connectionsURL)
+  {
+    _NAMED.put(name, new ADFContext(name, adfConfigURL, connectionsURL));
   }
 
   public static void unregisterNamedContext(String name)
@@ -126,9 +149,24 @@
   }
 
   /**
+   * The one document the connections of this context are read from: the connections document it
+   * was registered with, else the one beside its adf-config document. Null if the context has
+   * neither, as the default one: its connections are those of the class path.
+   * <p>
+   * The document is not opened here, and need not exist.
+   */
+  public URL getConnectionsURL()
+  {
+    if (_connectionsURL != null)
+      return _connectionsURL;
+    return _configURL == null ? null : _connectionsBeside(_configURL);
+  }
+
+  /**
    * The JNDI context of the connections: an {@link AdfJndiContext} over every
    * META-INF/connections.xml on the class path, or, for a named context, over the connections
-   * document beside its adf-config document.
+   * document it was registered with or the one beside its adf-config document
+   * (see {@link #getConnectionsURL}).
    */
   public Context getConnectionsContext() throws NamingException
   {
@@ -139,8 +177,9 @@
       {
         if ((connections = _connections) == null)
         {
-          connections = _configURL == null ? new AdfJndiContext(null)
-                                           : new AdfJndiContext(_connectionsURL(_configURL), null);
+          URL connectionsURL = getConnectionsURL();
+          connections = connectionsURL == null ? new AdfJndiContext(null)
+                                               : new AdfJndiContext(connectionsURL, null);
           _connections = connections;
         }
       }
@@ -350,7 +389,13 @@
     }
   }
 
-  private static URL _connectionsURL(URL adfConfigURL)
+  /**
+   * The connections document beside the adf-config document: in the same directory, with
+   * connections.xml in place of adf-config.xml in the file name. A file name without
+   * adf-config.xml stays as it is, so that such a document is read for the connections too;
+   * a context for which this is wrong is registered with its connections document.
+   */
+  private static URL _connectionsBeside(URL adfConfigURL)
   {
     String s = adfConfigURL.toExternalForm();
     int slash = s.lastIndexOf('/');
